When the client disconnects from the management service, the calling code gets no word on whether it worked. A refused or unreachable disconnect looks the same as a good one, and the reason appears only in the log. Even after a good one, the client goes on holding a token that the service has already dropped.

Callers need a way to release the token that tells them whether the service accepted it and leaves no dead token behind locally. After a failed release the token must stay, so that they can try again. Existing callers of `removeToken` must see no difference.

`removeToken` sends a DELETE to the "configuration" resource and returns nothing. A successful status logs "Successfully disconnected", any other response is logged as an error, and an exception is caught and logged too. All of these paths end in the same silent return. Its own comment says that the caller cannot tell success from failure and that the token in `TokenManager` is left as is. The information exists inside the method, but it never gets out.

Both gaps belong to the same need. A caller that wants to end its session properly has to know whether the service dropped the token, and only then does it make sense to forget the local copy. `TokenRequestorFactory` receives the `TokenManager` from its own caller and passes it on, so the object is shared with code outside this class. A token that stays in it after a good DELETE is probably still attached to later requests, although the service no longer honours it.

The smallest idea is to make `removeToken` itself return a boolean and clear the manager. I decide against it because the clearing would be a new effect for everyone who calls it today, and a changed return type can upset subclasses or mocks even where plain calls still compile. A separate public method, `releaseToken`, leaves that contract alone. The request itself moves into a private `deleteToken` that reports true or false, and both public methods use it, so there is one DELETE, one timer name and one set of log messages.

For the result I consider reusing `HealthCheck.Result`, which would carry a reason as well. But a released token is not a healthy one, and the words would mislead at the call site. The failure details are already logged where they occur, and the decision a caller has to make is simply whether to carry on or try again. A boolean says exactly that.

Take a DELETE that is answered with 204. Today `removeToken` logs "Successfully disconnected", returns, and the manager keeps its token. With the new code `removeToken` does exactly the same, while `releaseToken` gets true from `deleteToken`, calls `tokenManager.reset()` and returns true. Now take a 500 with a text/plain body. Today the error is logged and the caller learns nothing. `releaseToken` logs the same error, returns false and does not touch the manager. A connection that cannot be opened lands in the catch block and also gives false.

Keeping the token on failure is deliberate. The service may still hold it, and a second DELETE probably has to carry it to be accepted, so clearing it early could make a retry pointless. A false result does not prove that the token is still alive, though: if the answer is lost on the way back, the service may have dropped it already. The comment on `releaseToken` therefore promises only that the release is not confirmed.

One ordering matter remains. The reset runs after the DELETE has finished, with no lock around the two steps. If another thread obtains a fresh token in between, the reset would throw that one away. `requestToken` also clears the shared manager without regard to a parallel release, according to the header comment, so I do not add locking for one side only. Instead the comment tells callers not to run the two at the same time. The header comment also needs to mention the new method, because it lists which calls catch their exceptions.

Tests should pin down four cases. A 2xx answer makes `releaseToken` return true and resets the manager once. A non-success answer, with a text/plain body and with another type, returns false and leaves the manager alone. An exception from the request returns false and does not escape. And `removeToken` after a 2xx answer still never resets the manager, since that is the behaviour its present callers have.

@@ -3,7 +3,9 @@
  * POST obtains the token, DELETE releases it and HEAD checks it. requestToken clears the shared
  * TokenManager first and stores a token only after its signature checks out, so a failed request
  * leaves no token behind. Each call is timed in the metrics registry under its own name.
- * removeToken and validateToken catch every exception; requestToken lets its failures propagate.
+ * removeToken and releaseToken both send the DELETE; only releaseToken reports the outcome and
+ * clears the TokenManager once the service has dropped the token. removeToken, releaseToken and
+ * validateToken catch every exception of their call; requestToken lets its failures propagate.
  */
 package de.pelvodor.pronext.secureframework.operations.common.transport;
 
@@ -118,9 +120,36 @@
     /**
      * Asks the service to drop the token, and only logs the outcome. Non-success responses and
      * exceptions are logged and never rethrown, so the caller cannot tell success from failure.
-     * The token in TokenManager is left as is.
+     * The token in TokenManager is left as is. Use releaseToken where the outcome matters.
      */
     public void removeToken() {
+        deleteToken();
+    }
+
+    /**
+     * Asks the service to drop the token and reports whether it confirmed that. On success the
+     * token in TokenManager is cleared as well. On failure, which is logged and never rethrown, it
+     * is kept, so the caller can try again. Must not run at the same time as requestToken, because
+     * the reset could then discard the newly obtained token.
+     *
+     * @return true if the service confirmed the release, false if it is not confirmed
+     */
+    public boolean releaseToken() {
+        if (!deleteToken()) {
+            return false;
+        }
+        // The reset comes after the request, so a failed release leaves the token in place for
+        // another attempt.
+        tokenManager.reset();
+        return true;
+    }
+
+    /**
+     * Sends the DELETE request for removeToken and releaseToken and logs its outcome. Returns true
+     * for any 2xx status, and false for any other status or an exception. Does not touch the
+     * TokenManager.
+     */
+    private boolean deleteToken() {
         log.info("Disconnect from management subsystem");
 
         try (Timer.Context context = metrics.timer("[Management-DELETE] configuration - deleteToken").time()) {
@@ -128,6 +157,7 @@
                     .delete(ClientResponse.class);
             if (deleteResponse.getStatusInfo().getFamily() == Status.Family.SUCCESSFUL) {
                 log.info("Successfully disconnected");
+                return true;
             } else if (MediaType.TEXT_PLAIN_TYPE.equals(deleteResponse.getType())) {
                 ExceptionType exceptionType = exceptionTypeFactory
                         .fromRawException(deleteResponse.getEntity(String.class));
@@ -140,6 +170,8 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        // Every path that did not return above has already logged why the release failed.
+        return false;
     }
 
     /**
